The overlay tests pack too much into too few cases. One test walks through the notification, the bubble, pass mode, colour, size, tools, undo, clear and close on a single overlay, so the first failure hides everything after it. Several promises go unchecked: a stopped overlay takes its windows off the screen, the bar stays touchable in pass mode, undo removes just one stroke, a cancelled image pick sends nothing, and a new overlay is an ordinary one again once accessibility is gone. Please give each behaviour its own case, cover those gaps and keep every existing check.

The long overlay test creates one OverlayService and then runs through nearly everything the bar can do. It checks the foreground notification title, the canvas window type and width, the bubble's panel, dragging the bar, pass mode, colour, size, the tools, undo, clear and finally close. Each step inherits whatever the earlier ones left behind. If the bubble drag stops giving 50 to 70, the run ends there and says nothing about undo or the close button.

That shared state also makes some checks weaker than they look. Undo is tapped when exactly one stroke is on the canvas, and clear is tapped when exactly one stroke is on it. With one stroke, an undo that wipes everything and a clear that only takes the last stroke both end in an empty canvas, so the present assertions cannot tell the two buttons apart.

Two strokes settle that. With two on the canvas, one undo has to leave something and a second has to leave nothing, while a single clear has to leave nothing. An undo that emptied the canvas passes the present lines, because isEmpty() is true after one stroke and one undo; under the new lines it fails at the first assertFalse. A clear that removed a single stroke passes today and fails once two are there.

Pass mode has a similar blind spot. The test reads FLAG_NOT_TOUCHABLE only on the canvas window's params. If the same flag landed on the bar, the user would have no way to tap obMode and get back to drawing, yet performClick in the test would still work because it bypasses touch dispatch. So I want an explicit check that the bar's params do not carry the flag while the label says "Pass".

I also want the starting point pinned there. The flag should be clear before the first tap, and after two taps the label should be what it was at the start. I compare against the label read at the start instead of spelling out a word, since the only mode text these lines establish is "Pass". The flag expression becomes zero, then nonzero, then zero again, which shows the whole round trip.

For the windows themselves, the present test checks TYPE_APPLICATION_OVERLAY on the canvas only, while the accessibility test checks the type of both windows. A small helper that maps the windows to their types lets both cases compare a two-element list, so the bar is covered in the ordinary case as well. The MATCH_PARENT width check on the canvas stays, as its own assertion.

Closing is the largest gap. Tapping obClose is checked only through isStoppedBySelf, which says that the service asked to stop and nothing about what is left on screen. A canvas that outlived its service would keep covering other apps. The new case therefore also destroys the service after the tap and expects running to be false and the window list to be empty. Robolectric does not carry a stopSelf through to onDestroy by itself, so calling destroy() on the controller is the honest way to reach that state. The stop request is asserted first, before anything is torn down.

The bubble case keeps its sequence: tap, drag from 10, 10 to 60, 80, expect 50 to 70, and expect the panel still visible. I add that the panel is not visible before the first tap. Without it, a panel that is visible from the start would satisfy the check after the tap even if the tap did nothing. I compare against View.VISIBLE instead of demanding GONE, because what matters is that the panel is hidden, not which hidden value the layout uses.

Colour and size move to a fresh overlay without any change in their expected values. One tap on obSize gives "Size 16", the exported stroke is 16 high, and pixel 20, 8 has palette[1]. Nothing before those taps in the old sequence touches colour or size, so a fresh service should give the same result. The tool case keeps the order eraser, select, select and ends on BRUSH. It then draws, because the old sequence also drew after returning to the brush, and that should not get lost in the split.

The blank text answer currently follows a successful one in the same test. On its own it can say more: with a fresh overlay the canvas must still be empty after answering with spaces, in addition to no service start. I have it go through tap(R.id.obText) for its intent, just like the successful case, so that it uses the real request instead of a hand-built one.

The image test has the same shape, with the missing file tried after a red 40 by 30 picture is already in place. Separated, the failure case sends file:///missing.png to a fresh overlay, expects the image_failed toast and expects an empty canvas. The start id becomes 1 because it is now the first command for that service; nothing in the test depends on that number.

Backing out of the picker is not exercised at all. The new case returns RESULT_CANCELED with no data and expects InputActivity to finish, no service to be started and the canvas to stay empty. InputActivity probably treats a missing uri this way already, though its result handling still has to be checked against this case. If it does not finish, the user is left with an activity that has nothing more to do on top of their app, and the test should fail.

The accessibility case now continues past the unbind. It keeps the check that both windows are TYPE_ACCESSIBILITY_OVERLAY and that instance becomes null while that overlay is still up. Then it destroys that overlay, starts another and expects two TYPE_APPLICATION_OVERLAY windows. Destroying the first one matters for the test itself too, since leftover windows would appear in the same list. This should hold as long as the service picks its window type when it is created, which is probably so.

I considered keeping the long test and only appending assertions, but that would deepen the problem that one failure masks the rest. Starting the overlay in a @Before method does not fit either, because the accessibility case needs its service connected first and the Screen button case needs the overlay absent at the start. A startOverlay() helper that returns the controller suits all of them: callers can use get(), withIntent or destroy() as needed. The repeated canvas drag becomes stroke() for the same reason. Only test code changes, so the app behaves exactly as it does now.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,6 +50,11 @@
     private fun canvas() = windows()[0] as DrawView
     private fun tap(id: Int) = windows()[1].findViewById<View>(id).performClick()
     private fun text(id: Int) = windows()[1].findViewById<TextView>(id).text.toString()
+    private fun windowTypes() = windows().map { (it.layoutParams as LayoutParams).type }
+    private fun stroke() = drag(canvas(), 10f, 10f, 50f, 10f)
+
+    /** A freshly created overlay; every case starts its own. */
+    private fun startOverlay() = Robolectric.buildService(OverlayService::class.java).create()
 
     @Test
     fun screenButtonAsksStartsAndStopsOverlay() {
@@ -71,7 +77,7 @@
         press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(OverlayService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
-        val service = Robolectric.buildService(OverlayService::class.java).create()
+        val service = startOverlay()
         main.pause().resume()
         assertEquals("Stop screen" to app.getColor(R.color.accent), screen.text.toString() to screen.currentTextColor)
         screen.performClick()
@@ -82,52 +88,98 @@
     }
 
     @Test
-    fun overlayWindowsAndBarActOnCanvas() {
-        val service = Robolectric.buildService(OverlayService::class.java).create().get()
+    fun startedOverlayShowsNoticeAndWindows() {
+        val service = startOverlay().get()
         assertTrue(OverlayService.running)
         val note = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(R.string.ob_note_title), note.extras.getString(Notification.EXTRA_TITLE))
-        val params = canvas().layoutParams as LayoutParams
-        assertEquals(LayoutParams.TYPE_APPLICATION_OVERLAY to LayoutParams.MATCH_PARENT, params.type to params.width)
-
+        assertEquals(
+            listOf(LayoutParams.TYPE_APPLICATION_OVERLAY, LayoutParams.TYPE_APPLICATION_OVERLAY),
+            windowTypes()
+        )
+        assertEquals(LayoutParams.MATCH_PARENT, canvas().layoutParams.width)
+    }
+
+    @Test
+    fun closingOverlayTakesWindowsDown() {
+        val service = startOverlay()
+        tap(R.id.obClose)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+        assertFalse(OverlayService.running)
+        assertTrue(windows().isEmpty())
+    }
+
+    @Test
+    fun bubbleOpensPanelAndDragsBar() {
+        startOverlay()
         val panel = windows()[1].findViewById<View>(R.id.obPanel)
+        assertTrue(panel.visibility != View.VISIBLE)
         tap(R.id.obBubble)
         assertEquals(View.VISIBLE, panel.visibility)
         drag(windows()[1].findViewById(R.id.obBubble), 10f, 10f, 60f, 80f) // moves the bar, no tap
         assertEquals(50 to 70, (windows()[1].layoutParams as LayoutParams).let { it.x to it.y })
         assertEquals(View.VISIBLE, panel.visibility)
-
+    }
+
+    @Test
+    fun passModeLetsTouchesThroughCanvasOnly() {
+        startOverlay()
+        val drawing = text(R.id.obMode)
+        val params = canvas().layoutParams as LayoutParams
+        assertEquals(0, params.flags and LayoutParams.FLAG_NOT_TOUCHABLE)
         tap(R.id.obMode)
         assertEquals("Pass", text(R.id.obMode))
         assertTrue(params.flags and LayoutParams.FLAG_NOT_TOUCHABLE != 0)
+        val bar = windows()[1].layoutParams as LayoutParams
+        assertEquals(0, bar.flags and LayoutParams.FLAG_NOT_TOUCHABLE) // or there is no way back
         tap(R.id.obMode)
+        assertEquals(drawing, text(R.id.obMode))
         assertEquals(0, params.flags and LayoutParams.FLAG_NOT_TOUCHABLE)
-
+    }
+
+    @Test
+    fun colorAndSizeApplyToNextStroke() {
+        startOverlay()
         tap(R.id.obColor)
         tap(R.id.obSize)
         assertEquals("Size 16", text(R.id.obSize))
-        drag(canvas(), 10f, 10f, 50f, 10f)
+        stroke()
         assertEquals(16, canvas().exportBitmap()!!.height)
         assertEquals(MainActivity.palette[1], canvas().exportBitmap()!!.getPixel(20, 8))
-
+    }
+
+    @Test
+    fun eraserAndSelectSwitchTool() {
+        startOverlay()
         tap(R.id.obEraser)
         assertEquals(DrawView.Tool.ERASER, canvas().tool)
         tap(R.id.obSelect)
         assertEquals(DrawView.Tool.SELECT, canvas().tool)
         tap(R.id.obSelect)
         assertEquals(DrawView.Tool.BRUSH, canvas().tool)
+        stroke()
+        assertFalse(canvas().isEmpty())
+    }
+
+    @Test
+    fun undoTakesOneStrokeAndClearTakesAll() {
+        startOverlay()
+        stroke()
+        stroke()
         tap(R.id.obUndo)
-        assertTrue(canvas().isEmpty())
-        drag(canvas(), 10f, 10f, 50f, 10f)
+        assertFalse(canvas().isEmpty())
+        tap(R.id.obUndo)
+        assertTrue(canvas().isEmpty())
+        stroke()
+        stroke()
         tap(R.id.obClear)
         assertTrue(canvas().isEmpty())
-        tap(R.id.obClose)
-        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun textFromInputActivityLandsOnOverlay() {
-        val service = Robolectric.buildService(OverlayService::class.java).create()
+        val service = startOverlay()
         tap(R.id.obText)
         val ask = shadowOf(app).nextStartedActivity
         assertEquals(InputActivity.ACTION_ASK_TEXT, ask.action)
@@ -138,15 +190,21 @@
         assertEquals(OverlayService.ACTION_ADD_TEXT to "Hi", sent.action to sent.getStringExtra("text"))
         service.withIntent(sent).startCommand(0, 1)
         assertEquals(56f, canvas().exportBitmap()!!.height.toFloat(), 4f) // size 48 from width 8
-
-        Robolectric.buildActivity(InputActivity::class.java, ask).setup()
+    }
+
+    @Test
+    fun blankTextSendsNothing() {
+        startOverlay()
+        tap(R.id.obText)
+        Robolectric.buildActivity(InputActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         answer("  ")
         assertNull(shadowOf(app).nextStartedService)
-    }
-
-    @Test
-    fun pickedImageReachesOverlayOrFails() {
-        val service = Robolectric.buildService(OverlayService::class.java).create()
+        assertTrue(canvas().isEmpty())
+    }
+
+    @Test
+    fun pickedImageReachesOverlay() {
+        val service = startOverlay()
         tap(R.id.obImage)
         val input = Robolectric.buildActivity(InputActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val pick = shadowOf(input).peekNextStartedActivityForResult().intent
@@ -160,9 +218,26 @@
         val placed = canvas().exportBitmap()!!
         assertEquals(40 to 30, placed.width to placed.height)
         assertEquals(Color.RED, placed.getPixel(20, 15))
-
-        service.withIntent(Intent(OverlayService.ACTION_ADD_IMAGE, Uri.parse("file:///missing.png"))).startCommand(0, 2)
+    }
+
+    @Test
+    fun unreadableImageFailsWithToast() {
+        val service = startOverlay()
+        service.withIntent(Intent(OverlayService.ACTION_ADD_IMAGE, Uri.parse("file:///missing.png"))).startCommand(0, 1)
         assertEquals(app.getString(R.string.image_failed), ShadowToast.getTextOfLatestToast())
+        assertTrue(canvas().isEmpty())
+    }
+
+    @Test
+    fun cancelledPickSendsNothing() {
+        startOverlay()
+        tap(R.id.obImage)
+        val input = Robolectric.buildActivity(InputActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val pick = shadowOf(input).peekNextStartedActivityForResult().intent
+        shadowOf(input).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertTrue(input.isFinishing)
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(canvas().isEmpty())
     }
 
     @Test
@@ -171,12 +246,19 @@
         AccessibilityService::class.java.getDeclaredMethod("onServiceConnected")
             .apply { isAccessible = true }.invoke(access)
         assertSame(access, DrawAccessibilityService.instance)
-        Robolectric.buildService(OverlayService::class.java).create()
+        val covering = startOverlay()
         assertEquals(
             listOf(LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, LayoutParams.TYPE_ACCESSIBILITY_OVERLAY),
-            windows().map { (it.layoutParams as LayoutParams).type }
+            windowTypes()
         )
         access.onUnbind(null)
         assertNull(DrawAccessibilityService.instance)
+
+        covering.destroy()
+        startOverlay() // without accessibility the next one is an ordinary overlay
+        assertEquals(
+            listOf(LayoutParams.TYPE_APPLICATION_OVERLAY, LayoutParams.TYPE_APPLICATION_OVERLAY),
+            windowTypes()
+        )
     }
 }
